Reading a foreground-app reply does more work than it needs to. When a reply has no payload, type, returnValue or appId, parsing raises and swallows an exception just to report a failure. Every request also allocates two JSON objects that are never used. This command is likely to be repeated for as long as someone follows what the TV is showing, so both building and parsing should be cheap, including for incomplete replies. Results, callback completions, the stored app id and the request itself must all stay exactly as they are today.

This command has two pieces of work that recur: building the request, and reading whatever comes back once the base parser has accepted it. Foreground-app queries only make sense when asked again and again, so I treat both as a hot path, though how often callers really issue them still has to be checked. Neither piece is slow in any dramatic way. The waste is plain from the code, however, and it can go without altering what anyone receives.

In buildRequest, the present code takes the base request and then creates two more JSONObject instances, params and payload. Nothing uses them afterwards. Each one is an object with its own backing map, allocated and dropped on every call. The request is made of the base object plus the type and the URI, so those two locals can disappear with nothing to replace them, and the message sent to the TV stays identical.

The parser is the more interesting half. It reads payload, type, returnValue and appId through getJSONObject and getString inside one try block, and a JSONException from any of them leads to a FAILURE result. An absent field is therefore signalled by building an exception with its message and stack trace, unwinding to the catch, and discarding it unread. That is by far the most expensive way through the method, and it yields only a constant.

The library already offers lookups that answer the same question without throwing. optJSONObject gives null when the key is absent or holds something other than an object, which are exactly the cases where getJSONObject throws. optString with a null fallback gives null for an absent key. Like getString as Android ships it, it turns a non-string value into text, so a JSON boolean true still reads as "true" and passes the comparison. With those two calls, each missing field becomes a null check and an early return.

I considered keeping the throwing getters and guarding them with has. That would look up every key twice on a good reply and would still need the try block, since JSONException is a checked exception on Android. I also considered comparing the type first, so that messages of another type skip the payload lookup. That changes a result: today a message with neither a payload nor a matching type gives FAILURE, because the payload is fetched first, and it would become IGNORE. One map lookup is not worth that difference, so the payload and type checks both come before the comparison.

The subtle part is which failures complete the callback. Today a returnValue that is present but not true calls completeWithValue with false and "NONE", while a missing returnValue or appId returns FAILURE without completing anything. These have to remain separate outcomes. The existing null test on appId, with its own "NONE" completion, is misleading here, because getString throws for an absent key and never hands back null for it. If I merely swapped in optString, that dormant branch would come alive and complete the callback where today it stays silent. So a null app id has to return FAILURE directly.

The appId field needs the same care. At present a throwing getString leaves the assignment undone, so the previously stored id survives an incomplete reply. Assigning the optString result straight to the field would overwrite it with null, and getAppId would then expose that. I read the value into a local first and store it only once it is known to be present.

Take a reply with type "response" and a payload holding returnValue true but no appId. The present code gets as far as the appId lookup, throws, catches and returns FAILURE, with the callback untouched and the field unchanged. The new code reaches the same lookup, sees null and returns the same FAILURE with the same silence, minus the exception. With appId set to "com.webos.app.hdmi1" in that payload, both versions store the id, log it, complete with true and that id, and return SUCCESS.

With all the throwing getters gone, the try block in the parser has to go as well, because a compiler that treats JSONException as checked rejects a catch for something that cannot be thrown. completeWithValue currently sits inside that block, so it is worth confirming that it declares no JSONException of its own; it probably does not. The comments explaining the catch stop being true and have to move to the checks that now carry that meaning, and the summary at the top should say that incomplete replies fail without an exception.

Tests should pin results rather than timings. I want one case for each missing field, asserting FAILURE, no completion and an unchanged getAppId, ideally after an earlier good reply so that the stored id is not simply "NONE". Beyond those, a payload that is a string should give FAILURE, a foreign type with a payload should give IGNORE, and the same type without one should give FAILURE. A false returnValue should complete with "NONE", and a boolean true and the text "TRUE" should both succeed.

@@ -3,6 +3,7 @@
  * request type and the foreground-app URI to the base request. parseResponse examines the reply
  * only after the base parser accepts it, then completes with the app id or with "NONE". getAppId
  * returns the last parsed id, which stays "NONE" until a reply with a true returnValue arrives.
+ * A reply that lacks a field is reported as a failure without an exception being raised.
  */
 package tv.belsario.repackaged;
 
@@ -25,8 +26,6 @@
     @Override
     public JSONObject buildRequest() {
         JSONObject request = super.buildRequest();
-        JSONObject params = new JSONObject();
-        JSONObject payload = new JSONObject();
 
         try {
             request.put("type", "request");
@@ -56,38 +55,40 @@
         WsCommand.CommandResult result = super.parseResponse(response);
 
         if (result == WsCommand.CommandResult.SUCCESS) {
-            JSONObject payload;
-            try {
-                payload = response.getJSONObject("payload");
-                String type = response.getString("type");
+            // The opt lookups give null for a missing field instead of throwing, so an incomplete
+            // message does not pay for an exception.
+            JSONObject payload = response.optJSONObject("payload");
+            String type = response.optString("type", null);
 
-                // The type is compared without case. A returnValue of "true" in any case stores
-                // appId and completes with it. Any other returnValue completes with "NONE".
-                if (type.equalsIgnoreCase("response")) {
-                    String returnValue = payload.getString("returnValue");
-
-                    if (returnValue.equalsIgnoreCase("true")) {
-                        appId = payload.getString("appId");
-                        if (appId != null) {
-                            Logger.v(TAG, "appid = " + appId);
-                            completeWithValue(true, appId);
-                            return WsCommand.CommandResult.SUCCESS;
-                        }
-                        completeWithValue(false, "NONE");
-                        return WsCommand.CommandResult.FAILURE;
-                    } else {
-                        completeWithValue(false, "NONE");
-                        return WsCommand.CommandResult.FAILURE;
-                    }
-                }
-                // A message whose type is not "response" returns IGNORE without calling
-                // completeWithValue.
-                return WsCommand.CommandResult.IGNORE;
-            } catch (JSONException e) {
-                // A missing payload, type, returnValue or appId field ends here and returns
-                // FAILURE without calling completeWithValue.
+            // A missing payload or type returns FAILURE without calling completeWithValue.
+            if (payload == null || type == null) {
                 return WsCommand.CommandResult.FAILURE;
             }
+            // The type is compared without case. A message whose type is not "response" returns
+            // IGNORE without calling completeWithValue.
+            if (!type.equalsIgnoreCase("response")) {
+                return WsCommand.CommandResult.IGNORE;
+            }
+
+            // A returnValue of "true" in any case stores appId and completes with it. Any other
+            // returnValue completes with "NONE". A missing returnValue or appId returns FAILURE
+            // without calling completeWithValue and leaves the stored appId alone.
+            String returnValue = payload.optString("returnValue", null);
+            if (returnValue == null) {
+                return WsCommand.CommandResult.FAILURE;
+            }
+            if (!returnValue.equalsIgnoreCase("true")) {
+                completeWithValue(false, "NONE");
+                return WsCommand.CommandResult.FAILURE;
+            }
+            String foregroundAppId = payload.optString("appId", null);
+            if (foregroundAppId == null) {
+                return WsCommand.CommandResult.FAILURE;
+            }
+            appId = foregroundAppId;
+            Logger.v(TAG, "appid = " + appId);
+            completeWithValue(true, appId);
+            return WsCommand.CommandResult.SUCCESS;
         }
         return result;
     }
